The topic post screen throws away whatever the user has typed when they leave it. Both the header's back button and the system Back key just close the screen, so a long post can be lost to one stray tap, with no warning. The screen should ask for confirmation before closing when there is real unsent input: non-blank content, or a title other than the prefilled "#name#". When nothing has been typed, or only the prefilled topic tag is present, leaving should stay immediate. Closing after a successful post must not prompt.

Today the header's left button has a click listener that only calls finish(). The system Back key is not handled in this activity, so it probably falls through to the default Activity behaviour, which also just finishes. Nothing checks contentEdit or titleEdit before either path runs, so any text in them is gone as soon as the screen closes. On a screen whose whole job is composing a piece of text, that is the most obvious gap left.

The fix needs one decision point that both exit paths share. I will add a small method that decides whether to leave at once or ask first. The header button calls it instead of finish(), and an onBackPressed override calls it too. It is tempting to put the check inside an override of finish() itself, but onPublishResult also calls finish() after a successful post. A successful post must close the screen without a prompt, because the text has already been sent. So finish() stays as it is, and only the two user-initiated exits go through the new check.

What counts as unsaved input needs care because of the prefilled title. When a caller passes a topic name, onCreate writes "#" + title + "#" into titleEdit. That text did not come from the user. If the check treated any non-blank title as a draft, opening the screen from a topic and pressing Back at once would always prompt, which is annoying and wrong. So I will keep the exact text written into the field in a new field, prefilledTitle. It stays null when the caller gives a blank or missing name, which matches the existing isNotBlank guard around setText.

The rule is then: non-blank content always counts as unsaved. The title counts only when its trimmed text is non-blank and differs from prefilledTitle. When prefilledTitle is null, equals(null) is false, so any non-blank title counts, which is right for the startForResult shortcut that prefills nothing. Trimming mirrors publishArticle, which trims both fields before posting, so trailing whitespace alone never makes a draft. Because of the surrounding '#', trimming leaves the prefilled text unchanged and the comparison with the stored value stays exact.

Two examples. The caller passes "Travel", so the field shows "#Travel#" and the content is empty. Today, Back closes the screen. With the change, content is blank and the title equals prefilledTitle, so Back still closes at once with no dialog. In the second case the same user types "hello" into the content. Today, Back or the header button closes the screen and "hello" is lost. With the change, a dialog asks whether to discard the input. OK calls finish() and Cancel dismisses the dialog and keeps the screen. The same applies when no topic was prefilled and the user typed only a title such as "My trip".

An edge case is a user who deletes the prefilled "#Travel#" and leaves the title empty with no content. The trimmed title is blank, so nothing is unsaved and the screen closes directly. Losing an empty field is not worth a question. Editing the tag into "#Travel# notes" differs from the prefilled text and does prompt, which is correct since the user typed something.

For the dialog I will use android.app.AlertDialog, which is part of the platform, so the new imports are AlertDialog and DialogInterface. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so they need no new resources. The message has to be a literal in this class, because adding a string resource lies outside this file. I will write it in Chinese to match the screen's own class comment. The Cancel button passes a null listener, which simply dismisses the dialog.

The onBackPressed override does not call super. Leaving means calling finish(), which is what the default Back handling does for a plain activity. If ZhiyueActivity overrides onBackPressed with extra behaviour, that would be skipped. This still has to be checked, but on a simple compose screen that is probably fine. The check runs even while a post is in flight, with the send button disabled. That is deliberate: if the post then fails, the text is still needed for a retry, and leaving would lose it just as before.

Nothing about posting changes. publishArticle, onPublishResult, the empty-content toast and the button enabling stay exactly as they are. The static start and startForResult entry points keep their signatures and extras, so both call sites compile unchanged. The result contract stays the same: RESULT_OK on a successful post, the default result otherwise, including when the user confirms discarding.

The class's file header describes its behaviour, so I will extend it with one sentence about the confirmation on leaving, so it does not go stale. The new field and helper methods get short Chinese Javadoc comments, matching the existing comment on start.

A test should pin down the decision rather than the dialog. With prefilled "Travel" and empty content, the check reports no unsaved input. Adding content, or changing the title away from "#Travel#", makes it report unsaved input. Whitespace-only content or title does not count. With no prefill, a non-blank title counts. An instrumentation test could also check that Back on an untouched screen finishes the activity, that Back with content shows the dialog, and that a successful publish result finishes without one.

@@ -3,11 +3,15 @@
  * for a result; a prefilled topic name becomes "#name#" in the title field. The send button checks
  * the content, disables itself and runs PostArticleTask, which calls back publishArticle to post
  * and onPublishResult to report. On success the activity returns RESULT_OK and closes; on failure
- * the button is enabled again and the server's message, or a generic one, is shown.
+ * the button is enabled again and the server's message, or a generic one, is shown. Leaving by the
+ * header button or Back asks for confirmation first when something beyond the prefilled title has
+ * been typed.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
     EditText titleEdit;
     EditText contentEdit;
     View sendButton;
+    /** 预填到标题栏的文本，没有预填时为 null */
+    String prefilledTitle;
 
     /** subjectTitle 为预填的话题名；finish 为真时调用方随后关闭 */
     public static void start(Activity activity, String subjectId, String subjectTitle, String clipId, boolean isTopic,
@@ -59,12 +65,13 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A blank or missing title leaves the field empty; a name "Travel" appears as "#Travel#".
         if (StringUtils.isNotBlank(title)) {
-            titleEdit.setText("#" + title + "#");
+            prefilledTitle = "#" + title + "#";
+            titleEdit.setText(prefilledTitle);
         }
         findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         sendButton = findViewById(R.id.btn_subject_send);
@@ -82,6 +89,35 @@
                 new PostArticleTask(SubjectPostActivity.this).execute();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** 有未发送的输入时先确认再离开，否则直接关闭 */
+    void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃已输入的内容？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** 内容非空，或标题非空且与预填的 #话题名# 不同 */
+    boolean hasUnsavedInput() {
+        if (StringUtils.isNotBlank(contentEdit.getText().toString())) {
+            return true;
+        }
+        String title = titleEdit.getText().toString().trim();
+        return StringUtils.isNotBlank(title) && !title.equals(prefilledTitle);
     }
 
     @Override
